Refreshing the members of a single group is broken. The public member request accepts a group guid. But whatever comes back is handed to the routine that appends one member list per cached group, so the member lists double and stop lining up with the groups. Calling the full member reload on its own has the same problem. Adding a member works around this with its own copy of the refresh logic. I want a single-group refresh that updates only that group's members in place, for own and public groups alike. I also want a full reload that can safely be called again. Adding a member should then use that refresh.

The model keeps two pairs of parallel lists: own groups with their member lists, and public groups with theirs. Entry i of a group list is meant to match entry i of its member list. `requestGroupMemberList` is public and takes a `groupGuid` argument, and it sends that argument to the server as the `groupguid` form field. Its reply, though, always goes through `setMemberList`. That method walks every cached group and appends one new member list per group. It never clears anything itself, and its doc comment even says the member list "must be cleared first". Only `requestGroupList` does that clearing, just before it calls the member request with a null guid.

So there are two ways to break the alignment today. First, anyone who calls `requestGroupMemberList` with a real group guid gets a full set of member lists appended after the existing ones. Nearly all of the new lists are empty, or hold only the "add" placeholder for own groups. Second, anyone who calls it with null outside `requestGroupList` gets the same duplication, just with correct contents in the second half. In both cases the getters return member lists that are twice as long as the group lists, and index i no longer means group i.

Here is a concrete case. Own groups A and B are cached with member lists [u1, add] and [u2, add]. A call `requestGroupMemberList(false, "A", cb)` comes back with users u1 and u3, both tagged with groupguid A. Today myMemberList becomes [[u1, add], [u2, add], [u1, u3, add], [add]]. Group A at index 0 still shows the stale list. After the change the same call leaves [[u1, u3, add], [u2, add]].

`addGroupMember` already needs exactly this single-group refresh. It avoids the bug by not using `requestGroupMemberList` at all. It hand-builds a second `getGroupMemberList` request with type "" and parses `userlist`. It then clears and refills the inner list of every own group whose guid matches, and it rebuilds the "add" placeholder by hand. That duplicated block is the natural thing to fold into the shared method, so there is one path for refreshing one group.

I could instead filter the reply inside `setMemberList` by the requested guid. But `setMemberList` is built around rebuilding every group from one combined reply. It also has special failure semantics, where a null list drops all public groups. Teaching it a partial mode would tangle both behaviours together. I prefer to keep `setMemberList` as the full rebuild and to add a small private helper that replaces the members of the matching groups in place. `requestGroupMemberList` then chooses between the two: null guid means a full rebuild, non-null means an in-place replace.

The in-place replace follows what `addGroupMember` does today. It clears and refills the existing inner list rather than swapping in a new one, so anything holding that list object sees the new members. It does not stop at the first match, so every group with that guid is updated, and every such group gets the same user maps, just as the current add path does. It does not filter the reply by each user's groupguid either, because the current add path trusts a single-group reply as it is. Own groups get the "add" placeholder back at the end. Public groups do not, which matches how `setMemberList` treats them.

The placeholder map is now built in two places: the full rebuild and the single-group replace. So I am pulling its construction into one private helper that takes the group guid. The text and keys stay character for character as they are, because the UI most likely keys off `objectguid` "add".

For the full reload to be safe on its own, `setMemberList` clears the target member list at the start of its rebuild. For public groups that happens in the non-null branch. The null branch already clears both public lists, and that does not change. For own groups it happens before the loop, which still runs for a null list, so every own group still ends up with exactly one list. I will rewrite its doc comment to say that it rebuilds rather than appends.

`requestGroupList` keeps clearing the member lists alongside the groups. That clearing is still needed: when the server returns an empty group list, the member request is skipped, and stale member lists would otherwise remain. Its comment currently justifies the clear by saying `setMemberList` only appends. That is no longer true, so the comment changes to the reason that still holds.

Failure handling has to stay distinct. When a full member reload fails, the existing contract stands: public groups are dropped, and own groups get placeholder-only lists. When a single-group reload fails, the cache should be left alone. That is what the hand-written request inside `addGroupMember` does today: its failure branch only forwards the error. So `onFailure` calls `setMemberList(isPublic, null)` only when the guid is null, and the callback gets the failure either way.

With the shared path, `addGroupMember`'s success branch becomes a single call: `requestGroupMemberList(false, addMemberGroup, callBack)`. The request the server sees is identical: method `getGroupMemberList`, type "", and the guid. The outcomes the callback sees are identical too: null on success, or the forwarded failure, with the cache untouched if the refresh fails. The outer failure branch that resets `addMemberGroup` is unchanged. One small difference is that the guid is now captured when the refresh starts. The old inner callback reread `addMemberGroup` when the reply arrived. If `setAddMemberGroup` is called in that window, the reply now goes to the group that was actually refreshed, which is the correct one.

There is one edge case in the replace helper. If a group is cached but its member lists have not been built yet, for example because a single-group refresh runs before the first full reload finishes, then indexing the member list would throw. The old add path could hit exactly that. The helper therefore only touches indexes that exist in both lists, and it leaves such a group without a member list until the full reload arrives.

A missing or non-array `userlist` still becomes an empty list in both modes. A single group then ends up holding just the placeholder if it is an own group, or nothing if it is public. `groupGuid` has to become final so the callback can read it. That does not change the signature that callers compile against.

Tests should pin down several things. A single-group refresh with the A/B setup above must leave both lists at length two, with A replaced and B untouched. The same call for a public group must add no placeholder. Two consecutive null-guid reloads must leave one member list per group, not two. A failed single-group refresh must leave the cache as it was and report the failure. A failed full reload must still drop the public groups. Finally, `addGroupMember` should still send the same refresh request and end with only the target group's list replaced.

@@ -266,56 +266,9 @@
             @Override
             public void onResponse(JsonObject result) {
                 // After the add, only this group's members are fetched again, with the own-group
-                // type "", instead of reloading every group.
-                Map<String, String> map = new HashMap<>();
-                map.put("method", "getGroupMemberList");
-                map.put("type", "");
-                map.put("groupguid", addMemberGroup);
-
-                PluginRouter.getInstance().route(context, apiPath, map, new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-
-                        List<Map<String, String>> userList = new ArrayList<>();
-
-                        // A missing or non-array userlist leaves the list empty, so the group ends
-                        // up holding only the "add" placeholder.
-                        if (result.get("userlist") instanceof JsonArray) {
-                            userList = gson.fromJson(result.getAsJsonArray("userlist"),
-                                    new TypeToken<List<Map<String, String>>>() {
-                                    }.getType());
-                        }
-
-                        // The loop does not break, so every own group with this groupguid gets the
-                        // new list.
-                        for (int i = 0; i < myGroupList.size(); i++) {
-                            if (TextUtils.equals(addMemberGroup, myGroupList.get(i).get("groupguid"))) {
-                                // Clearing and refilling the existing inner list keeps its
-                                // identity, so any holder of that list object sees the new
-                                // members.
-                                myMemberList.get(i).clear();
-                                myMemberList.get(i).addAll(userList);
-
-                                Map<String, String> addMember = new HashMap<>();
-                                addMember.put("objectname", "添加人员");
-                                addMember.put("objectguid", "add");
-                                addMember.put("groupguid", addMemberGroup);
-                                myMemberList.get(i).add(addMember);
-                            }
-                        }
-
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, JsonObject jsonObject) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorNo, strMsg, jsonObject);
-                        }
-                    }
-                });
+                // type "", instead of reloading every group; the other groups keep their cached
+                // member lists.
+                requestGroupMemberList(false, addMemberGroup, callBack);
             }
 
             @Override
@@ -365,9 +318,8 @@
                 }
 
                 if (isPublic) {
-                    // Member lists are cleared before the refill because setMemberList only
-                    // appends; without this each reload would add a second set of member lists
-                    // after the first.
+                    // Member lists are cleared together with the groups, so an empty reply that
+                    // skips the member request leaves no member lists from the previous groups.
                     publicMemberList.clear();
                     publicGroupList.clear();
                     publicGroupList.addAll(groupList);
@@ -408,7 +360,12 @@
         });
     }
 
-    public void requestGroupMemberList(final boolean isPublic, String groupGuid, final SimpleCallBack callBack) {
+    /**
+     * A null groupGuid reloads the members of every cached group of the chosen kind and rebuilds
+     * the whole member list; a non-null groupGuid reloads only that group and replaces its member
+     * list in place, leaving the other groups and their member lists untouched.
+     */
+    public void requestGroupMemberList(final boolean isPublic, final String groupGuid, final SimpleCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "getGroupMemberList");
         map.put("type", isPublic ? "public" : "");
@@ -424,7 +381,11 @@
                     userList = gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                 }
-                setMemberList(isPublic, userList);
+                if (groupGuid == null) {
+                    setMemberList(isPublic, userList);
+                } else {
+                    replaceGroupMembers(isPublic, groupGuid, userList);
+                }
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -433,25 +394,29 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, JsonObject jsonObject) {
-                // On failure the member lists are still rebuilt: public groups are dropped
-                // entirely, while each own group gets a list holding only the "add" placeholder.
-                setMemberList(isPublic, null);
-
-                if (callBack != null) {
-                    callBack.onFailure(errorNo, strMsg, jsonObject);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends one member list per cached group, in group order, to keep the lists aligned, so the
-     * member list must be cleared first. Example: own groups A and B with users [u1 in A, u2 in B,
-     * u3 in A] give A [u1, u3, add] and B [u2, add].
+                // When a full reload fails the member lists are still rebuilt: public groups are
+                // dropped entirely, while each own group gets a list holding only the "add"
+                // placeholder. A failed single-group reload leaves the cache as it was.
+                if (groupGuid == null) {
+                    setMemberList(isPublic, null);
+                }
+
+                if (callBack != null) {
+                    callBack.onFailure(errorNo, strMsg, jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the member list of the chosen kind from scratch, one list per cached group in group
+     * order, so calling it again replaces the lists instead of adding a second set. Example: own
+     * groups A and B with users [u1 in A, u2 in B, u3 in A] give A [u1, u3, add] and B [u2, add].
      */
     public void setMemberList(boolean isPublic, List<Map<String, String>> userList) {
         if (isPublic) {
             if (userList != null) {
+                publicMemberList.clear();
                 for (Map<String, String> group : publicGroupList) {
                     String groupguid = group.get("groupguid");
                     List<Map<String, String>> groupMember = new ArrayList<>();
@@ -475,6 +440,7 @@
                 publicMemberList.clear();
             }
         } else {
+            myMemberList.clear();
             // Runs even for a null list, so every own group always gets exactly one member list.
             for (Map<String, String> group : myGroupList) {
                 String groupguid = group.get("groupguid");
@@ -491,15 +457,49 @@
                 }
 
                 // Each own group ends with an "add" entry for adding members
-                Map<String, String> addMember = new HashMap<>();
-                addMember.put("objectname", "添加人员");
-                addMember.put("objectguid", "add");
-                addMember.put("groupguid", groupguid);
-
-                groupMember.add(addMember);
+                groupMember.add(createAddMember(groupguid));
 
                 this.myMemberList.add(groupMember);
             }
         }
     }
+
+    /**
+     * Replaces the cached members of every group with this groupguid, without stopping at the
+     * first match. Each existing inner list is cleared and refilled, so any holder of that list
+     * object sees the new members, and group i stays aligned with member list i. Own groups get
+     * the "add" placeholder back at the end; public groups do not. A group whose member list has
+     * not been built yet is skipped.
+     */
+    private void replaceGroupMembers(boolean isPublic, String groupguid, List<Map<String, String>> userList) {
+        List<Map<String, String>> groupList = isPublic ? publicGroupList : myGroupList;
+        List<List<Map<String, String>>> memberList = isPublic ? publicMemberList : myMemberList;
+
+        for (int i = 0; i < groupList.size() && i < memberList.size(); i++) {
+            if (!TextUtils.equals(groupguid, groupList.get(i).get("groupguid"))) {
+                continue;
+            }
+
+            List<Map<String, String>> groupMember = memberList.get(i);
+            groupMember.clear();
+            if (userList != null) {
+                groupMember.addAll(userList);
+            }
+
+            if (!isPublic) {
+                groupMember.add(createAddMember(groupguid));
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder that ends every own group's member list.
+     */
+    private Map<String, String> createAddMember(String groupguid) {
+        Map<String, String> addMember = new HashMap<>();
+        addMember.put("objectname", "添加人员");
+        addMember.put("objectguid", "add");
+        addMember.put("groupguid", groupguid);
+        return addMember;
+    }
 }
